The end-of-all-FUP prefetch treats every outcome the same way. Whether the prefetch succeeds, reports failure or times out, the interstitial is queued on the banner host, and the event log cannot tell a slow prefetch from a failed one, because both are logged as the same failed step. A prefetch that finishes in time but reports failure then opens a full-screen flow with nothing prefetched behind it. The flow should not be queued after a reported failure, and a timeout should be logged as its own outcome. Existing step names must keep their current meaning for anything that reads them.

Today prefetchEndOfAllFup ends in one boolean, prefetched. It is true when the timed prefetch flow returns a Boolean true. It is false when that Boolean is false or when a TimeoutException2 breaks out to the timedOut label. After that, the code marks one step, either "end_of_all_fup_prefetch_successful" or "end_of_all_fup_prefetch_failed", and then always calls BannerHostRunner.runWithBannerHost with a new InterstitialLauncher. The comment just above that call says so plainly: the launcher gets the saved transaction, request, event and config whether or not the prefetch succeeded.

That collapses three different situations into two log steps and one action. A timeout means the prefetch flow did not finish within the configured window. The request and transaction are still valid, and the launcher can most likely load the screen itself once it is shown. That case is why the class header describes a timed-out prefetch as changing only the logged step. A Boolean false is different: the flow ran to completion and said it had nothing good. Queuing a full-screen interstitial on top of that most likely shows the user an empty or failing screen. Because the two cases share one step name, nobody reading the event can tell which happened either.

What I want is a three-way outcome in place of the boolean. SUCCEEDED and TIMED_OUT keep queuing the launcher as they do today. FAILED, meaning the flow completed in time and returned false, logs that the launch was skipped and returns without touching the banner host. I am deliberately not changing the timeout path to skip the launch. The header comment states that design choice, and dropping the screen on every slow network would be a bigger behavioural change than the problem calls for.

I model the outcome as a small private enum inside the class. Each constant carries the step it logs, an optional second step, and whether it launches. The other shape the code suggests is to keep prefetched and add a second boolean set in the timedOut block. That would spread the mapping from outcome to step to launch decision across two booleans and a pair of ternaries at the bottom of the method. The enum keeps that table in one place, and it stays private, so nothing outside the class can come to depend on it.

The logged steps need care, because the strings passed to markStep are read by whatever consumes these events and may back existing dashboards. I keep "end_of_all_fup_prefetch_successful" for success and "end_of_all_fup_prefetch_failed" for both the false and timeout cases, exactly as today. Then I add a second, detail step only where there is something new to say: "end_of_all_fup_prefetch_timed_out" for the timeout and "end_of_all_fup_launch_skipped" for the reported failure. Anything counting the existing step names sees the same counts in the same order. The new steps only add information after the step that is already there.

The state machine does not change shape. Label 0 still saves the config, request and transaction through DispatchContinuation2.saveState with next label 1 and stores the event first. Label 1 still restores those four values. The timedOut label is still reached from the two TimeoutException2 catches, one in each label branch, and from the catch around unboxing the result. The only difference inside the labelled blocks is what gets assigned. The normal path assigns SUCCEEDED or FAILED from CommonUtils.unboxBoolean(result), and the fall-through after timedOut assigns TIMED_OUT instead of false. No new state is saved across the suspension, so the DispatchContinuation2 with tag 6 that resumes the method needs nothing new.

Take a prefetch whose flow returns Boolean.TRUE before the timeout. Today prefetched is true, the event gets "end_of_all_fup_prefetch_successful", the launcher is queued and EmptySentinel2.DEFAULT is returned. After the change the outcome is SUCCEEDED and its detail step is null, so exactly the same single step is marked, the launcher is queued and DEFAULT is returned. Nothing observable changes for the happy path.

Take a prefetch whose flow returns Boolean.FALSE in time. Today the event gets "end_of_all_fup_prefetch_failed" and the launcher is still queued on END_OF_ALL_FUP_INTERSTITIAL. After the change the event gets "end_of_all_fup_prefetch_failed" followed by "end_of_all_fup_launch_skipped". runWithBannerHost is never called, and the method returns EmptySentinel2.DEFAULT. The return value is the same, so a caller that only waits for completion sees no difference beyond the missing interstitial.

For a timeout, either while withTimeout runs in label 0 or when label 1 resumes with a TimeoutException2 in the result, today's behaviour is "end_of_all_fup_prefetch_failed" plus a queued launcher. Afterwards it is "end_of_all_fup_prefetch_failed", then "end_of_all_fup_prefetch_timed_out", then the same queued launcher built from the same transaction, request, savedEvent and screenConfig.

The "Single done, result:" log line stays where it is and still runs for all three outcomes. It comes before the markStep calls, so the skip path still emits it. The early return for FAILED sits after both markStep calls, so the skipped launch is always recorded before the method leaves. I keep the unchanged return EmptySentinel2.DEFAULT at the bottom for the launching outcomes rather than restructuring the tail into an if/else. That keeps the launcher construction exactly as it reads today.

Several comments become false and have to move with the code. The class header says both paths queue the launcher and that a timeout only changes the logged step. The label-1 comment says a TimeoutException2 counts as a failed prefetch. The comment before the fall-through says the timeout leaves the prefetch marked as failed. The comment above the launcher says it runs whether or not the prefetch succeeded. The method's own doc says it returns DEFAULT after queuing the launcher. I reword each of these to describe the three outcomes and the skip.

isEndOfAllFupScreen is untouched. It answers a different question, whether the current activity already shows the screen, and has no access to the prefetch result. The INSTANCE field and both constructors also stay as they are, since INSTANCE is referenced from elsewhere in the program.

The timeout variable remains assigned and unused, as it is today. I leave it alone because the outcome now comes from the control flow itself, and touching it would not serve this change.

A test should drive the method with a flow that returns true, one that returns false, and one that exceeds the timeout. For each it should assert the exact sequence of markStep calls on the AnalyticsEvent6 and whether runWithBannerHost received an InterstitialLauncher on END_OF_ALL_FUP_INTERSTITIAL. It is worth pinning that the false case marks the failed step before the skipped step and queues nothing. The timeout case should still queue exactly one launcher. The resumed path through label 1 with a TimeoutException2 in the result should behave identically to a timeout raised directly in label 0.

@@ -3,8 +3,10 @@
  * also checks whether the current activity already shows that screen. prefetchEndOfAllFup is a
  * suspend state machine. Label 0 builds a FullScreenConfig and a request through
  * CMonFlow.createFlowRequest, then starts a timed prefetch, and label 1 resumes with its result.
- * On both paths an InterstitialLauncher is queued on the END_OF_ALL_FUP_INTERSTITIAL host, so a
- * timed-out prefetch changes only the logged step.
+ * The prefetch ends in one of three outcomes. A successful or timed-out prefetch queues an
+ * InterstitialLauncher on the END_OF_ALL_FUP_INTERSTITIAL host, and a timeout only adds a logged
+ * step. A prefetch that finishes in time but reports failure logs a skipped launch and queues
+ * nothing, since there is no prefetched screen to show.
  */
 package com.dalnera.zero.productflows;
 
@@ -53,9 +55,41 @@
     public EndOfAllFupFlow() {}
 
     /**
+     * How a prefetch ended. Each outcome carries the step always logged on the event, an optional
+     * step logged right after it, and whether the interstitial is queued afterwards.
+     */
+    private enum PrefetchOutcome {
+        /**
+         * The prefetch flow finished in time and reported success.
+         */
+        SUCCEEDED("end_of_all_fup_prefetch_successful", null, true),
+        /**
+         * The prefetch flow finished in time but reported failure. Nothing was prefetched, so the
+         * interstitial is not queued.
+         */
+        FAILED("end_of_all_fup_prefetch_failed", "end_of_all_fup_launch_skipped", false),
+        /**
+         * The prefetch did not finish within the configured timeout. The launcher is still queued
+         * with the same request, so the screen can finish loading on its own.
+         */
+        TIMED_OUT("end_of_all_fup_prefetch_failed", "end_of_all_fup_prefetch_timed_out", true);
+
+        final String step;
+        final String detailStep;
+        final boolean launches;
+
+        PrefetchOutcome(String step, String detailStep, boolean launches) {
+            this.step = step;
+            this.detailStep = detailStep;
+            this.launches = launches;
+        }
+    }
+
+    /**
      * A DispatchContinuation2 is reused only when its tag is 6 and its label's sign bit is set.
-     * The method returns EmptySentinel2.DEFAULT after queuing the launcher, or COROUTINE_SUSPENDED
-     * while the prefetch is pending.
+     * The method returns COROUTINE_SUSPENDED while the prefetch is pending, and otherwise
+     * EmptySentinel2.DEFAULT, either after queuing the launcher or, when the prefetch reported
+     * failure, after logging that the launch was skipped.
      */
     public static final Object prefetchEndOfAllFup(FupState fupState, UserSession session, EndOfAllFupFlow flow,
             AnalyticsEvent6 event, String encryptedSubno, CoroutineResumer continuation) {
@@ -89,13 +123,13 @@
         Object transaction;
         Object request;
         Object screenConfig;
-        boolean prefetched;
+        PrefetchOutcome outcome;
         prefetchDone: {
             timedOut: {
                 TimeoutException2 timeout;
                 // Label 1 restores the saved config, request, transaction and event, and any other
                 // nonzero label is an illegal state. A TimeoutException2 in the result counts as a
-                // failed prefetch.
+                // timed-out prefetch, not a failed one.
                 if (label != 0) {
                     if (label != 1) {
                         throw CollectionUtils.illegalState();
@@ -148,21 +182,30 @@
                     }
                 }
                 try {
-                    // The prefetch result is read as a Boolean.
-                    prefetched = CommonUtils.unboxBoolean(result);
+                    // The prefetch result is read as a Boolean. False means the flow completed in
+                    // time but failed.
+                    outcome = CommonUtils.unboxBoolean(result) ? PrefetchOutcome.SUCCEEDED
+                            : PrefetchOutcome.FAILED;
                     break prefetchDone;
                 } catch (TimeoutException2 e) {
                     timeout = e;
                 }
             }
-            // This line is reached only through a timeout, which leaves the prefetch marked as
-            // failed.
-            prefetched = false;
+            // This line is reached only through a timeout, which still queues the launcher but is
+            // logged apart from a reported failure.
+            outcome = PrefetchOutcome.TIMED_OUT;
         }
         StringBuilderUtils.logResult("Single done, result: ", CollectionUtils.resultValue());
-        savedEvent.markStep(prefetched ? "end_of_all_fup_prefetch_successful" : "end_of_all_fup_prefetch_failed");
-        // The launcher gets the saved transaction, request, event and config whether or not the
-        // prefetch succeeded.
+        savedEvent.markStep(outcome.step);
+        if (outcome.detailStep != null) {
+            savedEvent.markStep(outcome.detailStep);
+        }
+        if (!outcome.launches) {
+            // The flow reported failure, so there is no prefetched screen to show.
+            return EmptySentinel2.DEFAULT;
+        }
+        // The launcher gets the saved transaction, request, event and config after a success or
+        // a timeout.
         BannerHostRunner.runWithBannerHost(BannerHostType.END_OF_ALL_FUP_INTERSTITIAL,
                 new InterstitialLauncher(20, transaction, request, savedEvent, screenConfig));
         return EmptySentinel2.DEFAULT;
